The width of each goods cell in the store list is worked out once per process and never again. If the screen width changes later, for example through rotation or a window resize, every cell keeps the old width. Cells first sized in landscape can then be wider than a portrait screen, and cells first sized in portrait leave much of a landscape screen empty. Cells should always match the current screen width, including cells that are already on screen when it changes. The sizing rule itself, half of the screen width minus 40dp, should stay the same.

The width comes from ITEM_WIDTH, a val in the companion object. It is initialised once, on first use of the companion, and it then lives as long as the process. bindGoodsInfo writes it into the layout params on every bind, so even a fresh bind after a rotation only repeats the first answer. Recreating the screen does not help either: FrameStoreFragment registers a new StoreGoodsAdapter(this), but every instance shares the same companion.

A device with a 1080px by 2400px screen at 3x density shows the effect. If the store is first opened in portrait, ITEM_WIDTH is (1080 - 120) / 2, which is 480. After rotation to landscape the cells are still 480px wide, although the rule gives (2400 - 120) / 2, which is 1140. The opposite order is worse: a process that first sizes cells in landscape keeps 1140, so in portrait a single cell is wider than the whole 1080px screen. With the width read when it is needed, portrait gives 480 and landscape gives 1140, whichever comes first.

Turning the val into a function, itemWidth(), corrects every future bind, but that is only part of the need. If the activity handles the size change itself, nothing forces the visible holders to bind again. A RecyclerView can also reattach a recently detached holder from its view cache without binding it. The width therefore has to be checked at three moments: on bind, on attach, and when the list changes width while the item is attached.

For the last two moments I use the onViewAttachedToWindow and onViewDetachedFromWindow callbacks that ItemViewBinder offers. On attach, the holder updates its width, remembers its parent view and adds an OnLayoutChangeListener to it. On detach, it removes the listener and clears the reference. This keeps the work inside the binder, so the constructor stays as it is and the fragment does not have to forward configuration changes. Calling notifyDataSetChanged from outside would also resize the cells, but it would rebind every image and price just to change a width, and each screen using the binder would have to remember to do it.

The listener reacts only when right - left differs from oldRight - oldLeft, so a pure height change or a move does nothing. It runs while the parent is being laid out, and replacing layout params there would request a layout in the middle of a layout pass. For that reason it posts updateItemWidth() to the item view, which runs after the pass. The cost is that the old width may be drawn for one frame after a resize, which I accept.

updateItemWidth() assigns the params only when the width differs. This matters for the first layout of the list, where the old width is 0 and the listener fires even though the cells were sized a moment earlier on bind. The posted call then finds 480 already set and requests no further layout. A posted call that reaches a holder after it has been detached is harmless too, because it only sets the width that the holder should have anyway.

I considered deriving the cell width from the list's own width instead of the screen's. That would follow the container more closely, but it could give a different result from today if the list has padding or margins, and the 40dp was presumably chosen with the screen in mind. I keep the formula and use the list's width change only as a signal to read it again. This relies on DisplayUtils.screenWidth() returning the current value on each call, which still has to be checked.

A test should bind a holder at a screen width of 1080px and 3x density and expect 480, then change the width to 2400px, lay the list out again, run the posted work and expect 1140 without a new bind. A second case should detach a holder, change the width, reattach it without binding and expect the new value. A third should confirm that a detached holder no longer listens to its former list.

@@ -6,6 +6,7 @@
 package store.goods.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.adapter.BindingViewHolder
 import app.util.DisplayUtils
@@ -43,16 +44,54 @@
         return GoodsViewHolder(FrameStoreItemBinding.inflate(inflater, parent, false))
     }
 
+    override fun onViewAttachedToWindow(holder: GoodsViewHolder) {
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: GoodsViewHolder) {
+        holder.onDetached()
+    }
+
     inner class GoodsViewHolder(binding: FrameStoreItemBinding) :
         BindingViewHolder<FrameStoreItemBinding>(binding) {
 
+        /** The list that shows this item, or null while the item is detached. */
+        private var attachedList: View? = null
+
+        private val listResizeListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because layout params must not change during a layout pass.
+                    itemView.post { updateItemWidth() }
+                }
+            }
+
+        fun onAttached() {
+            // A cached holder can be attached again without a new bind.
+            updateItemWidth()
+            attachedList = itemView.parent as? View
+            attachedList?.addOnLayoutChangeListener(listResizeListener)
+        }
+
+        fun onDetached() {
+            attachedList?.removeOnLayoutChangeListener(listResizeListener)
+            attachedList = null
+        }
+
+        private fun updateItemWidth() {
+            val params = binding.root.layoutParams
+            val width = itemWidth()
+            if (params.width != width) {
+                params.width = width
+                binding.root.layoutParams = params
+            }
+        }
+
         /**
-         * The width is set on every bind and overrides whatever the inflated layout declares.
+         * The width is checked on every bind and overrides whatever the inflated layout declares.
          */
         fun bindGoodsInfo(goodInfo: StoreGoodsInfo) {
-            val params = binding.root.layoutParams
-            params.width = ITEM_WIDTH
-            binding.root.layoutParams = params
+            updateItemWidth()
             binding.ivFrame.setImageUrl(goodInfo.previewUrl)
             binding.price.text = goodInfo.goldCoins.toString()
             // 1000L makes the product a Long, so a large validPeriod cannot overflow Int. For
@@ -63,10 +102,10 @@
 
     companion object {
         /**
-         * Computed once, on first use of the companion: screen width minus 40dp, halved. For
-         * example, 1080px minus 120px at 3x density gives 480px. Later screen size changes are not
-         * picked up.
+         * Screen width minus 40dp, halved, computed on each call so that screen size changes are
+         * picked up. For example, 1080px minus 120px at 3x density gives 480px.
          */
-        private val ITEM_WIDTH: Int = (DisplayUtils.screenWidth() - DisplayUtils.dpToPx(40f)) / 2
+        private fun itemWidth(): Int =
+            (DisplayUtils.screenWidth() - DisplayUtils.dpToPx(40f)) / 2
     }
 }
